The full OWL 2 QL run only reports violations. It never removes the offending axioms, so the ontology it exports is still outside the profile. Removal is only possible by calling the detection method directly, and then nobody knows what is left. The command-line entry point also has a hard-coded ontology path.

I want the run to optionally strip the violating axioms before exporting, and to report how many violations remain afterwards. The command line should accept an ontology and a removal switch. The default run must behave exactly as it does now.

Right now `runTransformationToOWL2QLProfile()` preprocesses the ontology and saves it. It then rewrites `ontologyIRI` to point at the saved copy and calls `detectForbiddenAxioms(false)`. After that it saves again and calls `finish()`. The `false` is fixed, so a full run only prints the numbered list of violations. The exported ontology holds the same axioms it had before. The header comment says this plainly: no axioms are removed during a run.

`detectForbiddenAxioms(boolean remove)` already knows how to remove things. For every violation with a non-null `getAxiom()` it builds a `RemoveAxiom` against `transformation.getOntology()`. When `remove` is true it applies them through the manager. The capability exists, but the only path to it bypasses preprocessing and the final save and `finish()`. The method's own javadoc points out that it does not save after removing. A caller who wants a QL-conforming file has to build the whole sequence by hand. That is the gap.

There is a second, smaller gap. Once axioms are removed, nothing says whether the ontology now conforms. Violations whose `getAxiom()` is null are skipped by the removal loop, so they survive it. These are probably ontology-level problems not tied to one axiom. The caller gets the pre-removal listing and nothing else.

The narrowest fix keeps the existing no-argument `runTransformationToOWL2QLProfile()` as a thin delegate to a new overload taking `boolean removeForbidden`. The overload passes that flag straight into `detectForbiddenAxioms`. The existing test calls the no-argument form and expects the old behaviour, so the delegate passes `false`. The order of steps does not change.

I considered a mutable field such as a setter-driven "remove mode" on the instance. The code already expresses this choice as a method argument on `detectForbiddenAxioms`, so an argument on the run method matches that. It also avoids hidden state between calls.

When removal is requested, the run then checks the profile a second time. A new private helper `countRemainingViolations()` does this. It creates a fresh `OWL2QLProfile`, runs `checkOntology` on the current ontology and takes `getViolations().size()`. When `debuggingOutput` is on it prints that count. It also prints each remaining violation that has no axiom, since those explain why the count may not be zero. The result is stored in a new field `remainingViolations`, exposed through a getter `getRemainingViolations()`. The field starts at -1, meaning no removing run has happened yet. That keeps "never checked" apart from "checked and clean". The check happens before the final `saveOntology("")`, so the reported count describes exactly what gets exported.

I am not changing the text "The following axioms are more expressive than OWL2 RL:". It is odd for a QL check, but it is part of the returned string. The test counts entries in that string, so rewording it belongs to a separate decision. Likewise `detectForbiddenAxioms` itself stays untouched. It still returns the full listing, still saves nothing, and still does not update `remainingViolations` when called directly. Only the run records the count. The getter's comment says "after the last run that removed forbidden axioms" for that reason.

Here is an example. Take an ontology with three QL violations, two attached to axioms and one with a null axiom. Today a run prints entries "1.:", "2.:" and "3.:" and exports all axioms unchanged. `getRemainingViolations()` does not exist yet. With the new lines, `runTransformationToOWL2QLProfile()` behaves identically and `getRemainingViolations()` returns -1. `runTransformationToOWL2QLProfile(true)` prints the same three entries and removes the two axioms. It then re-checks, finds one violation, prints it under the "not caused by an axiom" line, stores 1 and exports the reduced ontology. For an ontology whose violations are all tied to axioms, the count after removal is 0.

There is one edge case. Two violations can point at the same axiom, which queues two `RemoveAxiom` changes for it. Applying a removal for an axiom that is already gone is a no-op in the OWL API, so the second one is harmless. It also does not affect the re-check, which only looks at the current ontology. Another edge case is an ontology with no violations at all. The listing has only its header line, nothing is removed, and the count is 0.

The `main` method currently hard-wires one file path. It gains simple argument handling. The literal argument `-remove` switches on removal, and any other argument replaces the ontology IRI. With no arguments it falls back to the same path and no removal, so running it bare does what it does today. Its javadoc is updated to describe the two accepted arguments.

The file header comment becomes false once removal is possible. It is updated to say that axioms are removed only when requested, and that the profile is then checked again. The javadoc on `detectForbiddenAxioms` remains accurate: it still does not save, because the saving is done by the run around it.

A test should check three things. First, `runTransformationToOWL2QLProfile()` leaves `getRemainingViolations()` at -1. Second, `runTransformationToOWL2QLProfile(true)` on the same fixture sets it to the number of violations with no axiom, probably 0 for a purely axiom-level fixture. Third, a fresh `detectForbiddenAxioms(false)` after such a run lists no axiom-level entries. The existing assertions on `detectForbiddenAxioms(true)` and the following count of 1 must keep passing, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks one ontology against the OWL 2 QL profile. The run preprocesses and saves the ontology,
- * points ontologyIRI at the saved copy, and lists the violations. It then saves again and finishes
- * the transformation. No axioms are removed during a run.
+ * points ontologyIRI at the saved copy, and lists the violations. If removal is requested, the axioms
+ * behind the violations are removed and the profile is checked once more to count what is left.
+ * It then saves again and finishes the transformation. By default no axioms are removed during a run.
  */
 package cz.ixlavo.keg.patomat2.usecase.logicalreasoning;
 
@@ -24,6 +25,7 @@
 	OntologyTransformation<OWLOntology> transformation;
 	String ontologyIRI;
 	private boolean debuggingOutput = true;
+	private int remainingViolations = -1;
 	
 	public OWL2QLProfileTransformation(String ontology){
 		ontologyIRI = ontology;
@@ -59,6 +61,27 @@
 		return result;
 	}
 	
+	/**
+	 * Number of OWL 2 QL violations left after the last run that removed forbidden axioms,
+	 * or -1 if no such run has happened yet.
+	 */
+	public int getRemainingViolations(){
+		return remainingViolations;
+	}
+	
+	private int countRemainingViolations(){
+		OWL2QLProfile profile = new OWL2QLProfile();
+		OWLProfileReport report = profile.checkOntology(transformation.getOntology());
+		int count = report.getViolations().size();
+		if(debuggingOutput){
+			System.out.println("Violations of OWL2 QL left after removing forbidden axioms: "+count);
+			for(OWLProfileViolation violation : report.getViolations()){
+				if(violation.getAxiom()==null) System.out.println("  not caused by an axiom: "+violation+"\n");
+			}
+		}
+		return count;
+	}
+	
 	
 	
 	private void applySuitableTransformationPatterns(){
@@ -79,6 +102,15 @@
 	}
 	
 	public void runTransformationToOWL2QLProfile(){
+		runTransformationToOWL2QLProfile(false);
+	}
+	
+	/**
+	 * Runs the whole transformation. When removeForbidden is true, the axioms that violate
+	 * OWL 2 QL are removed before the ontology is exported, and the profile is checked again
+	 * so that the remaining violations (those not tied to any axiom) are counted.
+	 */
+	public void runTransformationToOWL2QLProfile(boolean removeForbidden){
 		
 		// preprocess to change namespaces etc.
 		transformation.preprocessOntology();
@@ -87,8 +119,13 @@
 		ontologyIRI = "file:///" + System.getProperty("user.home").replaceAll("\\\\","/") + "/" + ontologyIRI.substring(ontologyIRI.lastIndexOf("/")+1, ontologyIRI.lastIndexOf(".")) + ".owl";
 		
 		
-		// step 1 detect forbidden axioms
-		detectForbiddenAxioms(false);
+		// step 1 detect forbidden axioms (and remove them if requested)
+		detectForbiddenAxioms(removeForbidden);
+		
+		// step 2 check what is left after the removal
+		if(removeForbidden){
+			remainingViolations = countRemainingViolations();
+		}
 
 		// export ontology
 		transformation.saveOntology("");
@@ -99,10 +136,17 @@
 	
 	
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional ontology IRI and an optional
+     *             "-remove" switch that removes the axioms violating OWL 2 QL
      */
     public static void main(String[] args) {
-    	OWL2QLProfileTransformation qlProfileTr = new OWL2QLProfileTransformation("file:///home/user/prace/PatOMat/reasoning/testingOntoSet/OWL2-EL.owl");
-    	qlProfileTr.runTransformationToOWL2QLProfile();
+    	String ontology = "file:///home/user/prace/PatOMat/reasoning/testingOntoSet/OWL2-EL.owl";
+    	boolean removeForbidden = false;
+    	for(String arg : args){
+    		if(arg.equals("-remove")) removeForbidden = true;
+    		else ontology = arg;
+    	}
+    	OWL2QLProfileTransformation qlProfileTr = new OWL2QLProfileTransformation(ontology);
+    	qlProfileTr.runTransformationToOWL2QLProfile(removeForbidden);
     }
 }
